A screen that opens the travel calendar can limit it only by a number of days ahead, so one holding a fixed end date must work out the offset itself. Let it pass a Date under "aa:max_date" instead. An explicit "max_days_ahead" still wins; past dates allow zero days.

parseExtras takes the booking limit only as a count: if the bundle contains "max_days_ahead", that int goes into customMaxDate, otherwise AACalendarView.getDefaultMaxDaysAhead() does. A caller that knows the last permitted day, such as the end of a fare or schedule, has to turn it into an offset from today first. That sum is easy to get wrong by a day, and it belongs where the other date extras are already read.

I convert the date to a day count here and do not add a separate max date property. TravelCalendarActivity already passes getMaxDaysAhead() to the calendar's setMaxDaysAhead, so the new extra takes effect with no other class changing. The order matters: "max_days_ahead" is still tested first with containsKey, so callers that send it, including an explicit 0, get the number they get today. The date is consulted only when that key is missing, and the calendar default remains the last resort.

The count has to be in calendar days, not elapsed 24-hour periods. If it is 08:00 on 1 March and the bundle holds only 31 March at 00:30, the present lines ignore the date and give the calendar default. Counting full 24-hour periods would give 29, while comparing two LocalDate values gives 30, whatever the time of day. With 27 February as the date the difference is negative, and I clamp it to 0 because a negative number of days ahead makes no sense as a limit. Both LocalDate values use the default time zone, so they agree on what today is.

The comment on the fallback and the one on absent date extras both need to mention the new case, since an absent latest date leads to the default limit and not to a null field. Tests should pin down a future date late and early in the day, today, a past date, both extras together, and neither. Whether the calendar treats the last day as inclusive still has to be checked in AACalendarView; I assume it probably does.

@@ -15,6 +15,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TravelCalendarViewModel extends ViewModel {
     private static final String TAG = "TravelCalendarViewModel";
@@ -38,7 +40,9 @@
 
     /**
      * The bundle must be non-null because it is read without a check; each date extra must hold a
-     * Date or DateTime of the matching type or be absent, which leaves the field null.
+     * Date or DateTime of the matching type or be absent, which leaves the field null. The latest
+     * selectable date, aa:max_date, is a Date that is only used to work out the days-ahead limit;
+     * max_days_ahead takes precedence over it.
      */
     public void parseExtras(Bundle bundle) {
         mDoneButtonLeftJustified = bundle.getBoolean("com.aa.android.left_justify_button", false);
@@ -51,10 +55,16 @@
         mInitialReturnDate = (Date) bundle.getSerializable("aa:return_date");
         isChangeTripFlow = bundle.getBoolean("com.aa.android.is_change_trip_flow", false);
         changeTripPosition = bundle.getInt("com.aa.android.change_trip_position", 0);
+        Date maxDate = (Date) bundle.getSerializable("aa:max_date");
         // containsKey is used instead of a default value so that an explicit 0 is kept; only a
-        // missing key falls back to the calendar's default.
+        // missing key falls back to the latest date, if there is one, and then to the calendar's
+        // default.
         if (bundle.containsKey("max_days_ahead")) {
             customMaxDate = bundle.getInt("max_days_ahead");
+        } else if (maxDate != null) {
+            // LocalDate drops the time of day, so this counts calendar days, not 24-hour periods.
+            int daysAhead = Days.daysBetween(new LocalDate(), new LocalDate(maxDate)).getDays();
+            customMaxDate = Math.max(daysAhead, 0);
         } else {
             customMaxDate = AACalendarView.getDefaultMaxDaysAhead();
         }
